A quote format cannot go without the acceptance area. Even with the signature label switched off and the acceptance text left empty, the closing band keeps an empty column between the extra fields and the totals. Let such a format drop that area and give its width to the rest of the band. An empty acceptance text should also take no room when the signature label is printed.

The closing band is built as a row of three parts: the extra fields with size -2, the signature box with size -1 and the totals with size -3, with a gap after each of the first two. In the signature box only the FIRMA label depends on a flag, XFIRMA. The ACEPTADO label is added whatever the row holds, and the box itself goes into the band unconditionally. So a format that has no use for acceptance still pays for a column and a gap.

The row already says enough to decide this. XFIRMA tells whether the signature label is wanted, and an ACEPTADO that is null or only blanks tells that there is no acceptance text. I prefer reading those two over a new flag in the format row, because a new column would have to exist in every stored format before this constructor could read it. Leaving the ACEPTADO label out but keeping the box is not enough either, since the box would still claim its share. I move the building of the box into a helper that returns null when there is nothing to print, so the constructor only decides whether to place it.

Take XFIRMA false and ACEPTADO null. Today the band receives sizes -2, -1 and -3 and two gaps, and the middle box holds an empty item above a label with no text. With the change it receives -2 and -3 and one gap. I read negative sizes as proportional shares, which is probably right given how they are used here; then 600 units left after the gaps go from 200, 100 and 300 to 240 and 360. Now take XFIRMA true and ACEPTADO holding three spaces: today the box is a 12-high label, an empty item and another 12-high label, and afterwards it is the first label and the empty item, which takes over the lower 12 units.

A format with a real acceptance text keeps the same items, sizes and order as now, with or without XFIRMA. If XFIRMA is set, the column stays even when ACEPTADO is empty, because the client still needs the space to sign. The visible effect for formats without acceptance is that the totals become wider and start further left, so whatever takes its position from the totals has to use the arranged bounds; that is worth checking. The renderer builds one section for the first page and one for the rest from the same row, so both get the same band.

A test should cover the four combinations of XFIRMA and an empty or filled ACEPTADO. It should pin down that the total box widens only when both are absent, that it keeps its present bounds in the other three, and that null and blank ACEPTADO give the same layout. The comment describing the band also has to say that the signature is now optional.

@@ -125,22 +125,20 @@
     body.add(content.build());
 
     // The closing band, 110 high at the foot of the lines table: the extra fields, the acceptance
-    // signature and the totals (tax table and total box, or gross, retention and net).
+    // signature if the format has one, and the totals (tax table and total box, or gross,
+    // retention and net).
     for (String name : new String[] { "FORMAPAGO", "REFERENCIA", "REPRESENTANTE" })
       if (row.getBoolean("X" + name))
         extraFields.addField(name, row.getString(name) + ":");
     LayoutBox foot= new LayoutBox(false);
     foot.add(extraFields, -2);
     foot.addGap();
-    LayoutBox signature= new LayoutBox(true);
-    // The signature label shows only with XFIRMA. The acceptance label is always added, after an
-    // empty item.
-    if (row.getBoolean("XFIRMA"))
-      signature.add(new TextBlock(row.getString("FIRMA"), FontStyle.LABEL), 12);
-    signature.add(new LayoutItem(), -1);
-    signature.add(new TextBlock(row.getString("ACEPTADO"), FontStyle.LABEL), 12);
-    foot.add(signature, -1);
-    foot.addGap();
+    // Without a signature box its width goes to the extra fields and the totals.
+    LayoutBox signature= signatureBox(row);
+    if (signature != null) {
+      foot.add(signature, -1);
+      foot.addGap();
+    }
     LayoutBox totals= new LayoutBox(true);
     taxTable= new PageLayout(FontStyle.TABLE);
     taxTable.setFramed(true);
@@ -190,6 +188,27 @@
     return table;
   }
 
+  /**
+   * The acceptance signature box of the closing band, or null when the format has neither the
+   * signature label (XFIRMA) nor an acceptance text.
+   */
+  private LayoutBox signatureBox(ResultSet row) throws SQLException
+  {
+    boolean signed= row.getBoolean("XFIRMA");
+    String accepted= row.getString("ACEPTADO");
+    boolean hasAccepted= accepted != null && !accepted.trim().isEmpty();
+    if (!signed && !hasAccepted)
+      return null;
+    LayoutBox signature= new LayoutBox(true);
+    // The empty item between the labels is the room to sign in.
+    if (signed)
+      signature.add(new TextBlock(row.getString("FIRMA"), FontStyle.LABEL), 12);
+    signature.add(new LayoutItem(), -1);
+    if (hasAccepted)
+      signature.add(new TextBlock(accepted, FontStyle.LABEL), 12);
+    return signature;
+  }
+
   private void column(ResultSet row, String name, ColumnFormat format) throws SQLException
   {
     // Every lines column except NOMBRE, MEDIDA and DESCUENTO is added through here, together with
